The register screen repeats itself. In `attemptRegister`, each of the four checks carries its own copy of the steps that set the error, focus the field and return, and each of the four fields is read and trimmed by its own copy of the same expression. The switch to `LoginActivity` is also written twice, once for the login link and once for a successful registration. Please remove this duplication so that a new check, or a change to how the screen is left, is made in one place. Messages, check order, trimming, focus and the username handed to login must stay as they are.

`attemptRegister` reads four fields and then runs a `when` with four failing cases. Each case sets `error` on one field, calls `requestFocus()` on that same field and returns. Only the condition, the field and the message differ, yet every case spends five lines. The field name appears twice in each case, so a copied case can easily set the error on one field and move the focus to another, and the compiler would accept it.

The control flow is also less direct than it could be. The call to `registerUser` stands after the `when`, and it is skipped only because every failing case remembers to `return`. A fifth check added without that `return` would show its error and still send the request. I want the structure itself to make that impossible, so the call to `registerUser` belongs in an `else` branch. Exactly one branch of the `when` then runs, and the early returns are no longer needed.

For the shared steps I add `showFieldError`, which takes the field and the message, sets the error and requests focus. Each check becomes a single line that pairs a condition with a field and a text. The order of the conditions stays username, email, password, then the comparison with the confirm field, because the first failing check decides which message the user sees. The existing comment about checking top to bottom remains true, so I leave it alone.

The four reads all have the form `text.toString().trim()`. I move that expression into a small private extension on `EditText` called `trimmedText`. Trimming is a rule of this form, and the comment above the checks relies on it when it says that the confirm field is compared after trimming. With one definition, the password and its confirmation cannot drift apart in how they are cleaned up. The binding fields are probably `EditText` or a subclass, given the `et` prefix and the members already used on them, so `EditText` is a suitable receiver and parameter type. It needs one new import.

The second duplication is the way out of the screen. The `tvLogin` listener starts `LoginActivity` and finishes, and the success branch does the same with a `username` extra. I put both behind `openLogin`, with an optional username. The extra is added only when a username is given, so the plain link still sends an intent without that key. Always putting the extra, even as null, would be shorter, but the intent would then contain a key that it does not contain today. How `LoginActivity` treats such a key would have to be checked, and avoiding the question costs only a small `if`.

I considered holding the checks in a list of condition, field and message entries and looping over it to find the first failure. That is a heavier structure for four checks, and it would either evaluate every condition up front or need a lambda for each entry. The `when` already gives first-match behaviour and reads like the form itself, so keeping it is the smaller step. I also leave the `Toast` calls alone. They are single calls that differ in text, and the success toast uses the short duration while the network error toast uses the long one. A wrapper would therefore take the same two values and save very little.

Take a username of `"amy "` with an empty email. Today `username` becomes `"amy"`, the first condition is false, the email condition is true, `etEmail` gets the error `请输入邮箱` and the focus, and the function returns. Under the new code the same two conditions are evaluated in the same order, `showFieldError` sets that same error and focus on `etEmail`, and the `else` branch is not reached. No request is made in either version.

Now take all fields filled in, with the password `"abc123"` and the confirmation `" abc123 "`. Both values trim to `"abc123"`, so the comparison finds no difference, and `registerUser` receives the trimmed username, email and password before and after the change. If the reply has status 1, the toast `注册成功` is shown first. Login is then started with `username` set to the trimmed name, and this activity finishes. That order stays the same, because `openLogin` starts the activity before it calls `finish()`.

One detail concerns the receiver. Inside the coroutine the present code writes `this@RegisterActivity`, because a plain `this` there refers to the coroutine scope. `openLogin` is a member of the activity, so plain `this` is correct in its body, and the call from inside `withContext(Dispatchers.Main)` resolves to the activity without a label. It still runs on the main thread, since the surrounding block does not change.

Nothing outside the class is affected: all three helpers are private, and `LoginActivity` still starts this screen with a plain intent. Tests should pin down that each failing field gets its own message and the focus, and that when several fields are wrong only the first one is marked. They should also check that the login link sends no `username` extra, whereas a successful registration sends the trimmed name. In both cases the activity should be finishing afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -55,10 +56,7 @@
 
         // 已有帐号，去登录
         binding.tvLogin.setOnClickListener {
-            startActivity(Intent(this, LoginActivity::class.java))
-            // Finishing here keeps the register screen off the back stack once the user switches
-            // to login.
-            finish()
+            openLogin()
         }
 
         binding.btnRegister.setOnClickListener {
@@ -67,37 +65,28 @@
     }
 
     private fun attemptRegister() {
-        val username = binding.etUsername.text.toString().trim()
-        val email = binding.etEmail.text.toString().trim()
-        val password = binding.etPassword.text.toString().trim()
-        val confirmPassword = binding.etConfirmPassword.text.toString().trim()
+        val username = binding.etUsername.trimmedText()
+        val email = binding.etEmail.trimmedText()
+        val password = binding.etPassword.trimmedText()
+        val confirmPassword = binding.etConfirmPassword.trimmedText()
 
         // Fields are checked top to bottom; the first failing one gets the error and focus, and no
         // request is made. The confirm field is compared after trimming, just like the password.
         when {
-            username.isEmpty() -> {
-                binding.etUsername.error = "请输入用户名"
-                binding.etUsername.requestFocus()
-                return
-            }
-            email.isEmpty() -> {
-                binding.etEmail.error = "请输入邮箱"
-                binding.etEmail.requestFocus()
-                return
-            }
-            password.isEmpty() -> {
-                binding.etPassword.error = "请输入密码"
-                binding.etPassword.requestFocus()
-                return
-            }
-            password != confirmPassword -> {
-                binding.etConfirmPassword.error = "两次输入的密码不一致"
-                binding.etConfirmPassword.requestFocus()
-                return
-            }
+            username.isEmpty() -> showFieldError(binding.etUsername, "请输入用户名")
+            email.isEmpty() -> showFieldError(binding.etEmail, "请输入邮箱")
+            password.isEmpty() -> showFieldError(binding.etPassword, "请输入密码")
+            password != confirmPassword -> showFieldError(binding.etConfirmPassword, "两次输入的密码不一致")
+            else -> registerUser(username, email, password)
         }
+    }
 
-        registerUser(username, email, password)
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    // Marks the field with the message and moves the focus to it.
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 
     private fun registerUser(username: String, email: String, password: String) {
@@ -124,9 +113,7 @@
                     if (apiResponse.status == 1) {
                         Toast.makeText(this@RegisterActivity, "注册成功", Toast.LENGTH_SHORT).show()
                         // 回到登录页并带上用户名
-                        startActivity(Intent(this@RegisterActivity, LoginActivity::class.java)
-                            .putExtra("username", username))
-                        finish()
+                        openLogin(username)
                     } else {
                         // A null message from the server falls back to a generic failure text,
                         // shown for the long duration.
@@ -140,4 +127,15 @@
             }
         }
     }
+
+    // Opens the login screen, passing the username along when one is given. Finishing here keeps
+    // the register screen off the back stack once the user switches to login.
+    private fun openLogin(username: String? = null) {
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        if (username != null) {
+            loginIntent.putExtra("username", username)
+        }
+        startActivity(loginIntent)
+        finish()
+    }
 }
